The store promotion on the third menu tab is decided only once, when the activity info arrives. If the promotion ends while the menu stays open, the tab keeps its promotional icons, and even a later icon refresh still treats the promotion as running. If the info arrives shortly before the promotion begins, the promotional icons never appear. The tab should follow the promotion's start and end times while it is on screen, to within about a minute of awake time, and every icon refresh should respect the current time. Nothing should keep running once the tab has left its window.

The third tab shows promotional icons while a store activity is running, and the activity carries a startTime and an endTime. At present those two times are read in exactly one place, the onNext callback in start. It compares System.currentTimeMillis() with both, stores the answer in isActivityState, and calls downLoadActivityIcon when the answer is true. After that, the ItemActivityInfo is dropped and only the boolean survives.

That is the cause of the problem: a boolean computed at one moment stands for a fact that changes over time. refreshIconsDrawable uses the bundled icon only when no activity runs, and its only source for that is isActivityState. Once the flag is true, nothing but another response can make it false. Once it is false, nothing but another response can start the downloads.

Take an activity with startTime 1,000,000 and endTime 1,600,000, and a response handled at 1,500,000. Today the flag becomes true and the icons are downloaded. At 1,600,000 nothing happens, and a refreshIconsDrawable call at 1,700,000 still works with a true flag, so the promotion outlives its own end. Now take a response handled at 970,000, thirty seconds early. The flag is false, nothing is downloaded, and nothing looks at the times again at 1,000,001, when the activity has begun.

The first thing I need is to keep the info itself, so I store the latest response in an activityInfo field. The comparison then moves into updateActivityState, which recomputes isActivityState from the stored times and starts the download when the flag goes from false to true. I keep both comparisons strict, so the moment equal to startTime and the moment equal to endTime both still count as inactive.

refreshIconsDrawable calls updateActivityState before it picks a drawable. I know that MenuTabWrapper creates this class with the tab and calls both start and refreshIconsDrawable, so those signatures stay as they are, and its refreshes pick up the right state without any new call. One effect is worth naming: a refresh can now start the icon downloads itself, if the activity has opened since the last look.

Rechecking on refresh alone is not enough, because a menu left open may not be refreshed for a long time. So the class also needs a timed check. The tab is a View, and tab3.postDelayed with tab3.removeCallbacks gives me a main-thread timer without a separate Handler or another Rx subscription. Asking the service again at intervals would also work, but it would cost network traffic to learn times that the class already holds.

Before the start, the wait is startTime minus now plus 1, because a check at exactly startTime would still find the activity inactive under the strict comparison. During the activity, the wait is endTime minus now, with no extra millisecond, because endTime itself is already outside. Once now has reached endTime, nothing more is posted. The same now value is passed to the comparison and to the scheduling. If each read the clock separately, endTime could pass between the two reads, which would leave the flag true with no check pending.

A single long wait has a weakness on Android. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the activity times follow the wall clock. A device that sleeps past the end would then wake with most of its wait still ahead. I therefore cap each wait at 60,000 milliseconds, so the tab catches up within about a minute of awake time. The cap also covers a user who changes the clock. The cost is one comparison per minute, and the check redraws the tab only when the activity has just ended.

With the cap, the first example runs like this. The response at 1,500,000 makes the flag true and posts a check after 60,000, not 100,000. The check at 1,560,000 finds the activity still running and waits 40,000. The check at 1,600,000 turns the flag false and calls refreshIconsDrawable, which goes back to the bundled icon. In the second example, the response at 970,000 posts a check after 30,001, and at 1,000,001 the flag turns true and the downloads begin. In practice each check runs a little later than its due time, which does no harm.

The opening and the closing need different follow-ups. On opening, the downloads bring their own refreshes as each image arrives, so checkActivityWindow does nothing more. On closing, no image is coming, so checkActivityWindow has to call refreshIconsDrawable itself. That call passes through updateActivityState again, but the flag is already false and the end has passed, so it neither downloads nor schedules anything.

The order inside updateActivityState matters too. Glide can deliver an image from its memory cache straight away, and each arrival calls refreshIconsDrawable, which re-enters updateActivityState. Because the flag is already true by the time the download starts, the nested call sees no transition and starts no second set of loads. An image that arrives after the end is also harmless, since its refresh finds the activity inactive and uses the bundled icon.

A repeating check must not outlive the screen. It would hold the context, and it could ask Glide to load for a destroyed activity, which Glide rejects with an exception. So I post only while tab3.isAttachedToWindow is true, and an attach listener removes the pending check on detach. On attach it runs the check at once, which covers a response that arrives before the tab is attached. I register the listener in an init block, because registering it in start would add another one on every call.

A repeated start call needs care as well. Today every response inside the window downloads icons, even if an earlier response was already active, and the new one may carry a different bgImgUrl. If updateActivityState reacted only to transitions, that second download would be lost. Setting isActivityState to false in onNext before the update keeps it. A response that falls outside the window still downloads nothing and does not redraw the tab by itself, as now.

Tests should pin the boundaries first: inactive at startTime, active one millisecond later, and inactive at endTime. With a controllable clock and main looper, a response before the start should lead to one set of downloads after it, and an attached tab should return to the bundled icon after the end without any outside call. A refresh after the end should give the bundled icon even if the timer has not fired. Detaching the tab should leave no check pending, and attaching it again should resume the checks. Finally, two active responses in a row should each request their icons.

@@ -1,8 +1,10 @@
 /*
  * Drives the third menu tab's icon and text color, and swaps in a downloaded promotional icon set
- * while a store activity is running. start fetches activity info through IBalanceService and sets
- * isActivityState by comparing the current time with the start and end times. When the activity is
- * active, it downloads four icon variants with Glide, and each finished download calls
+ * while a store activity is running. start fetches activity info through IBalanceService, and
+ * updateActivityState sets isActivityState by comparing the current time with the start and end
+ * times: on the response, on every refreshIconsDrawable call, and on a timed check that runs while
+ * the tab is attached to a window. When the activity becomes active, it downloads four icon
+ * variants with Glide, and each finished download calls
  * refreshIconsDrawable. refreshIconsDrawable uses the bundled icon when no activity runs, and the
  * downloaded pair for the current skin once all four images have loaded. In any other case it
  * leaves the tab unchanged, rereading the shared fields on every call.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -30,6 +33,14 @@
 
 class MenuTabActivityWrapper constructor(val context: Context, private val tab3: TextView) {
 
+    companion object {
+        /**
+         * Longest wait between two checks of the activity times. postDelayed does not count deep
+         * sleep, so one long wait could end far too late; short waits catch up soon after waking.
+         */
+        private const val MAX_WINDOW_CHECK_DELAY_MS = 60_000L
+    }
+
     /**
      * Resolved through ARouter on first use, which is the call in start.
      */
@@ -42,23 +53,70 @@
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextObserver<ItemActivityInfo>() {
                     override fun onNext(itemActivityInfo: ItemActivityInfo) {
-                        // Counts as active only strictly between startTime and endTime, compared
-                        // with System.currentTimeMillis, so both are read as epoch milliseconds; a
-                        // response outside that window sets the flag to false and downloads
-                        // nothing.
-                        isActivityState =
-                                (System.currentTimeMillis() > itemActivityInfo.startTime
-                                        && System.currentTimeMillis() < itemActivityInfo.endTime)
-                        if (isActivityState) {
-                            downLoadActivityIcon(itemActivityInfo?.bgImgUrl)
-                        }
-
-                    }
-                })
-    }
-
+                        // The flag is reset first so that every response inside the activity
+                        // window downloads its icons, even if an earlier one was already active.
+                        // A response outside the window downloads nothing for now.
+                        activityInfo = itemActivityInfo
+                        isActivityState = false
+                        updateActivityState()
+
+                    }
+                })
+    }
+
+
+    /**
+     * Recomputes isActivityState from the last response and plans the next check. The activity
+     * counts as active only strictly between startTime and endTime, both read as epoch
+     * milliseconds. The icons are downloaded when the state turns active; the flag is set before
+     * that, because an image from the memory cache may call refreshIconsDrawable at once.
+     */
+    private fun updateActivityState() {
+        val info = activityInfo ?: return
+        val now = System.currentTimeMillis()
+        val wasActive = isActivityState
+        isActivityState = now > info.startTime && now < info.endTime
+        scheduleWindowCheck(info, now)
+        if (isActivityState && wasActive.not()) {
+            downLoadActivityIcon(info.bgImgUrl)
+        }
+    }
+
+    /**
+     * Replaces any pending check with one at the next start or end time, or earlier if that is
+     * more than MAX_WINDOW_CHECK_DELAY_MS away. Nothing is planned once the activity is over or
+     * while the tab is not attached to a window.
+     */
+    private fun scheduleWindowCheck(info: ItemActivityInfo, now: Long) {
+        tab3.removeCallbacks(activityWindowCheck)
+        if (tab3.isAttachedToWindow.not() || now >= info.endTime) {
+            return
+        }
+        // startTime itself is still inactive, so the opening check runs one millisecond later.
+        val delay = if (now <= info.startTime) {
+            info.startTime - now + 1
+        } else {
+            info.endTime - now
+        }
+        tab3.postDelayed(activityWindowCheck, minOf(delay, MAX_WINDOW_CHECK_DELAY_MS))
+    }
+
+    /**
+     * When the activity opens, the finished downloads refresh the tab; when it ends, nothing else
+     * would, so the refresh is done here.
+     */
+    private fun checkActivityWindow() {
+        val wasActive = isActivityState
+        updateActivityState()
+        if (wasActive && isActivityState.not()) {
+            refreshIconsDrawable()
+        }
+    }
 
     fun refreshIconsDrawable() {
+        // The activity may have started or ended since the last call.
+        updateActivityState()
+
         // Light skin uses the white fields and dark skin the black fields, but all four downloads
         // must finish before either set is used. Until then drawable is null, and the tab keeps
         // its current icon and color.
@@ -145,6 +203,25 @@
     private var isActivityState = false
 
     /**
+     * The last response, kept so that its start and end times can be checked again later.
+     */
+    private var activityInfo: ItemActivityInfo? = null
+    private val activityWindowCheck = Runnable { checkActivityWindow() }
+
+    init {
+        // Checks run only while the tab is attached, so none outlives the screen.
+        tab3.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkActivityWindow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tab3.removeCallbacks(activityWindowCheck)
+            }
+        })
+    }
+
+    /**
      * Builds four image addresses by appending suffixes to the base url; for example, a base X
      * gives X_b_sel.png, X_b.png, X_w_sel.png and X_w.png. A null or empty url loads nothing.
      * Every arrival triggers a refresh, so the tab changes only when the last of the four lands.
